A checksum task always keeps a checksum that is already stored, and it fails at once for an app marked unscannable. When an app is updated, or its APK becomes readable again after a temporary read error, there is no way to queue a task that hashes the APK again. The stale checksum stays, and the unscannable mark never clears. Callers should be able to ask for a forced recalculation of a single app. Existing callers and tasks already saved in the queue file must behave exactly as today, and the success message should say when a checksum was recalculated.

Today `execute` loads the `AppEntry` on the callback's thread pool and makes two decisions. If `app.isUnscannable()` is true, it posts `onFailure` without reading the file. Otherwise, if `app.getChecksum()` is not null, it logs "App already has a checksum" and posts `onSuccess`. Only when no checksum is stored does it call `ChecksumUtil.getSHA1Checksum(app.getAPKPath())`, set the checksum, clear the unscannable mark and store the entry. On an `IOException` it marks the app unscannable and stores it.

This creates two dead ends. A stored checksum is never revisited, so after an app update the stored value describes an APK that no longer exists. An app that once failed with an `IOException` is marked unscannable and is skipped by every later task. The line `app.setUnscannable(false)` after a successful hash can never undo a real mark, because unscannable apps never reach that branch. The comment above it promises that a successful hash clears an earlier mark, but with the present conditions the mark is always false at that point.

What I want is an opt-in "recalculate" mode for a single task. When it is set, the task ignores both the stored checksum and the unscannable mark, and it always hashes the file. The rest of the flow stays the same: store on success, mark unscannable on `IOException`, log fatally on `NoSuchAlgorithmException`.

I considered adding a separate task class or a method that clears the checksum on the `AppEntry` before enqueueing a normal task. Clearing up front does not help unscannable apps, and it loses the old value before the new hash is known. A separate class would need its own queue handling in `QueueManager`, which reads `appId` directly. A boolean on this task keeps the queue, the callback numbers and the serialization path untouched.

The tasks sit in a queue file through Java serialization with a fixed `serialVersionUID`. Adding a non-transient `boolean` field is a compatible change. When an older stream has no value for it, deserialization leaves the field at its default `false`, so tasks queued before this change keep their current behaviour. I keep the existing `ChecksumTask(long appId)` constructor and have it delegate with `false`. That means `new ChecksumTask(id)` in `AppEntry` and `new ChecksumTask(appId)` in `TaskService` compile and behave as before. The new two-argument constructor sets the flag and then runs the same id generation as now, so the random UUID per instance is unchanged.

In `execute` the outer condition becomes `!app.isUnscannable() || recalculate`, and the inner reuse check becomes `app.getChecksum() != null && !recalculate`. I update the comment above the outer check to mention the exception. The start log line names recalculation when the flag is set, which helps when reading logs of a forced run.

Only one text a caller sees changes. In `onSuccess`, the message is "Successfully recalculated checksum of " plus the title when the flag is set. Without the flag it stays "Successfully calculated checksum of " plus the title. The failure texts and `QueueManager.CHECKSUM_QUEUE_NUMBER` stay the same. `onSuccess` can read the instance field from its anonymous `Runnable`, so no parameter has to change.

The `IOException` path needs a decision for forced runs. The entry is marked unscannable and stored, but the previous checksum is left in place. I prefer that to nulling it, because a read failure says nothing about whether the old value is wrong. It also avoids writing a half-updated entry. I note this in a comment so that the choice is explicit. A later forced task can still retry, because the flag bypasses the mark.

Two examples. Take an app with a stored checksum that is not unscannable. Today, and with `new ChecksumTask(id)` afterwards, the task logs "App already has a checksum" and reports "Successfully calculated checksum of" plus the title. With `new ChecksumTask(id, true)` it hashes the APK, stores the new value with the mark false, and reports "Successfully recalculated checksum of" plus the title. Take an app marked unscannable. Today it always gets "Checksum calculation of <id> failed." With the flag set, the file is read. On success the mark clears and the entry is stored. On another `IOException` it stays marked and the same failure text is posted.

A test should pin down four things. A default-constructed task still reuses a stored checksum and still fails fast for unscannable apps. A forced task overwrites a stored checksum and clears the unscannable mark on success. A forced task that hits an `IOException` keeps the old checksum and sets the mark. A task serialized without the field deserializes with the flag false.

@@ -2,8 +2,10 @@
  * Computes and stores the SHA-1 checksum of one app's APK as a persistent tape task. execute loads
  * the AppEntry by id on the callback's thread pool and skips apps marked unscannable. It reuses a
  * checksum that is already stored, and otherwise hashes the file at the APK path and saves the
- * entry. Results are posted to the main thread through onSuccess or onFailure, tagged with the
- * checksum queue number.
+ * entry. A task created with recalculation requested ignores both the stored checksum and the
+ * unscannable mark and always hashes the file again, for example after the app was updated.
+ * Results are posted to the main thread through onSuccess or onFailure, tagged with the checksum
+ * queue number.
  */
 package de.dorlaza.androlyzer.client.service;
 
@@ -35,10 +37,26 @@
      * Package-private so QueueManager.enqueue can read it directly.
      */
     long appId;
+    /**
+     * When true, the APK is hashed again even if a checksum is stored or the app is marked
+     * unscannable. Tasks read from an older queue file get false here, which keeps their old
+     * behaviour.
+     */
+    private boolean recalculate;
     private String id;
 
     public ChecksumTask(long appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param appId       id of the AppEntry whose APK is hashed
+     * @param recalculate whether to hash the APK again even when a checksum is stored or the app
+     *                    was marked unscannable before
+     */
+    public ChecksumTask(long appId, boolean recalculate) {
         this.appId = appId;
+        this.recalculate = recalculate;
         // Random for each instance and not derived from appId, so two tasks for the same app have
         // different ids.
         this.id = UUID.randomUUID().toString();
@@ -52,14 +70,16 @@
                 try {
                     AppEntry app = AppEntry.getAppEntry(callback.getContext(),
                             appId);
-                    // Unscannable apps fail at once without the file being read.
-                    if (!app.isUnscannable()) {
-                        if (app.getChecksum() != null) {
+                    // Unscannable apps fail at once without the file being read, unless a
+                    // recalculation was requested; then the file gets another chance.
+                    if (!app.isUnscannable() || recalculate) {
+                        if (app.getChecksum() != null && !recalculate) {
                             LOGGER.info("App already has a checksum");
                             onSuccess(callback, app.getTitle());
                         } else {
                             try {
-                                LOGGER.info("Starting checksum calculation for "
+                                LOGGER.info((recalculate ? "Recalculating checksum for "
+                                        : "Starting checksum calculation for ")
                                         + app.getPackageName());
                                 app.setChecksum(ChecksumUtil
                                         .getSHA1Checksum(app.getAPKPath()));
@@ -72,6 +92,8 @@
                                 LOGGER.fatal(e);
                                 onFailure(callback, appId);
                             } catch (IOException e) {
+                                // On a forced recalculation the earlier checksum is kept; a read
+                                // failure says nothing about whether it is wrong.
                                 app.setUnscannable(true);
                                 app.store();
                                 onFailure(callback, appId);
@@ -93,7 +115,8 @@
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess("Successfully calculated checksum of "
+                callback.onSuccess((recalculate ? "Successfully recalculated checksum of "
+                        : "Successfully calculated checksum of ")
                         + appTitle, QueueManager.CHECKSUM_QUEUE_NUMBER);
             }
         });
